On tablets, selecting a contact or a group fills the detail pane, but the user has no way to put it away again. The pane returns to its initial destination only when a null contact arrives, and pressing back does nothing for the pane itself. Back should first step through any screens opened inside the pane, then return the pane to its initial destination, and only after that leave the contacts screen. A pane closed this way should stay closed when the view is rebuilt, for example after a rotation, until the user makes another selection.

The pane is driven by two LiveData observers. A non-null contact goes to loadContactInfoForTabletView, a null contact goes to loadInitialContactTabletView, and a group name goes to loadGroupInfoForTabletView. Each loader inflates nav_graph, sets a start destination, assigns the graph to the pane's controller and hides progressBar4. The only route back to contactInitial is therefore a null contact, and a user on a tablet cannot ask for that directly.

The back button is the natural gesture for this, but none of the loaders connects the pane to it. Because a selection is installed as the start destination of a fresh graph rather than by a navigate call, the pane's controller has no earlier entry to return to. Even a nav host that handles back by itself would find nothing to pop after a plain selection, so back passes to whatever handles it next, which is probably the navigation of the whole screen.

I could switch the loaders to navigate from contactInitial to the detail destination, so that the controller builds a real back stack. That changes how arguments reach the destinations, because today they arrive as default values of graph-level arguments. It would also make selections pile up: after ten contacts, back would walk through all ten. Keeping the graph replacement and adding an explicit close step is a smaller change, and it gives the behaviour I want.

The close step is an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view just as the observers do. It must be enabled only while the pane shows a contact or a group. On a phone no detail is loaded into a pane, so the callback stays disabled and back behaves as it does now. The same holds on a tablet that is still at contactInitial.

The enabled state belongs where the pane's content is decided. The three loaders repeat the same inflate, assign and hide sequence, and setting a flag separately in each copy invites one of them to drift. I move that sequence into a single function, showInTabletPane, which takes the start destination and the graph arguments. It enables the callback exactly when the destination is not contactInitial. The argument names "contact", "contacts" and "group_name" stay as they are, and so do their values and the destinations.

Screens opened from inside the pane need care. If the contact info screen navigates further on the same controller, one press should undo that step and not throw away the whole selection. So closeDetailPane first looks at previousBackStackEntry. If there is one, it pops a single entry and stops there. I check this instead of simply calling popBackStack, because popping at the start destination would leave the pane with no destination at all.

The harder part is the closed state. Both observers are registered again on every onViewCreated, and LiveData hands its current value to a new observer. If the user selects a contact, closes the pane and then rotates the tablet, the view model that outlives the rotation delivers that contact again, and the pane would reopen by itself. The fragment therefore has to remember that the user closed it.

The obvious way to forget the selection is to put null into loadContactInfoForTablet. That does not cover groups, though, because the group observer asserts a non-null name and would throw on null. It would also make the fragment write to state that the view model drives. A boolean in the fragment, detailPaneClosed, avoids both problems. It is set when back closes the pane and cleared by showInTabletPane as soon as a contact or group is shown.

A flag alone cannot tell a repeated old value from a fresh tap on the same contact, since the object may be identical in both cases. Timing does separate them. A new observer receives the stored value when the view lifecycle reaches started, before the fragment is resumed, whereas a tap comes from a screen the user is interacting with. The observers therefore treat a value as a redelivery only when detailPaneClosed is true and isResumed is false. In that case they load the initial destination, which also hides the progress bar in the new view.

Take a contact A as an example. With the present lines, selecting A makes contactInfoFragment the start destination, back does nothing to the pane, and a rebuilt view shows A again. With the new lines, selecting A enables the callback. Back then sets detailPaneClosed to true, loads contactInitial and disables the callback, so a second back goes on to leave the screen. After a rotation, A is delivered before the fragment resumes and the pane stays at contactInitial. Tapping A afterwards arrives while the fragment is resumed, so A is shown and the flag returns to false.

For a group named "Sales" that the user closed, with no contact ever selected, only the group observer fires in the rebuilt view. That is why the group branch has to load the initial destination too, rather than ignoring the value and relying on the contact observer. If both values are stored, the initial destination is simply loaded twice, which is harmless. A null group name still fails on the assertion, except when it is redelivered to a closed pane, where the name is not read at all.

The flag has to survive both ways of losing the view. When the same fragment instance comes back from the back stack, the field still holds its value. On a rotation the instance is new, so I save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated could apply an old bundle over a newer field value. The callback object is reused between views, so onViewCreated resets it to disabled before registering it, and the loaders then enable it if something is shown.

One existing quirk stays as it is. If a group and then a contact have been selected and the pane was not closed, a rebuilt view delivers the contact first and the group second, so the group ends up on screen. Choosing between the two stored values is a separate question from closing the pane, and back closes whichever one is shown. It also still has to be checked that the hosting activity sends back through its dispatcher and does not keep this fragment started while another screen covers it.

Tests should pin the sequence down on a tablet layout. Back after selecting a contact or a group must bring the pane to contactInitial and leave the contacts screen in place, and the next back must leave it. A screen opened inside the pane must be popped before the selection is closed. Recreating the activity after a close must keep contactInitial, tapping the same contact again must show it, and recreating without a close must still bring the selection back. On a phone layout the callback should stay disabled throughout.

@@ -4,7 +4,8 @@
  * nested navigation container used as a tablet detail pane. A fragment-scoped
  * ContactsBaseViewModel drives the screen, while two activity-scoped view models are shared with
  * other screens. LiveData observers rebuild the pane's navigation graph whenever a contact or
- * group is selected. Deletion or edit flags from ContactSharedViewModel trigger a contact reload.
+ * group is selected, and the back button returns the pane to its initial destination before it
+ * leaves the screen. Deletion or edit flags from ContactSharedViewModel trigger a contact reload.
  * onCreateView must run before onViewCreated, since every later step dereferences the binding.
  */
 package com.jalronex.vconsol.ui.home.contact
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,23 @@
     var contacts: Contacts? = null
     private var contactSharedViewModel: ContactSharedViewModel? = null
 
+    // True from the moment back closes the tablet pane until another contact or group is shown.
+    private var detailPaneClosed = false
+
+    // Enabled only while the pane shows a contact or a group, so back is left alone otherwise.
+    private val closePaneOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDetailPane()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a newer value when only the
+        // view is rebuilt.
+        detailPaneClosed = savedInstanceState?.getBoolean(KEY_DETAIL_PANE_CLOSED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +116,10 @@
                 }
             }
         }
+        // The callback is reused by each new view and starts disabled; showing a contact or a
+        // group in the pane enables it.
+        closePaneOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePaneOnBack)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again on the next onViewCreated.
         listenViewModelObservers()
@@ -110,13 +133,23 @@
         viewModel!!.loadContactInfoForTablet.observe(
             viewLifecycleOwner
         ) { contact ->
-            contact?.let { loadContactInfoForTabletView(it) }
-                ?: loadInitialContactTabletView()
-        }
-        // A null group name posted here throws on the assertion.
+            if (contact == null || isRedeliveredAfterClose()) {
+                loadInitialContactTabletView()
+            } else {
+                loadContactInfoForTabletView(contact)
+            }
+        }
+        // A null group name posted here throws on the assertion, unless it is only redelivered to
+        // a closed pane.
         viewModel!!.loadGroupInfoForTablet.observe(
             viewLifecycleOwner
-        ) { group_name -> loadGroupInfoForTabletView(group_name!!) }
+        ) { group_name ->
+            if (isRedeliveredAfterClose()) {
+                loadInitialContactTabletView()
+            } else {
+                loadGroupInfoForTabletView(group_name!!)
+            }
+        }
 
         // The flag works as a one-shot event: after reloading, it is reset to false, so a later
         // observer does not reload again on the stale true.
@@ -140,21 +173,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_PANE_CLOSED, detailPaneClosed)
+    }
+
     /**
-     * Each pane loader inflates a fresh graph and assigns it, replacing whatever the pane showed
-     * before, then hides the progress bar.
+     * New observers receive the stored selection while the view starts, before the fragment is
+     * resumed. A selection made by the user arrives while it is resumed.
      */
-    private fun loadInitialContactTabletView() {
-        val contactsNavController = Navigation.findNavController(
-            requireActivity(),
-            binding!!.tabletFragmentContainer!!.getId()
-        )
-        val contactsNavInflater = contactsNavController.navInflater
+    private fun isRedeliveredAfterClose() = detailPaneClosed && !isResumed
+
+    private fun closeDetailPane() {
+        val contactsNavController = tabletPaneNavController()
+        // Screens opened from the selected contact or group are left one by one first.
+        if (contactsNavController.previousBackStackEntry != null) {
+            contactsNavController.popBackStack()
+            return
+        }
+        detailPaneClosed = true
+        loadInitialContactTabletView()
+    }
+
+    private fun tabletPaneNavController() = Navigation.findNavController(
+        requireActivity(),
+        binding!!.tabletFragmentContainer!!.getId()
+    )
+
+    /**
+     * Inflates a fresh graph and assigns it, replacing whatever the pane showed before, then hides
+     * the progress bar. Back closes the pane only if it now shows a contact or a group.
+     */
+    private fun showInTabletPane(
+        startDestination: Int,
+        graphArguments: Map<String, NavArgument> = emptyMap()
+    ) {
+        val contactsNavController = tabletPaneNavController()
         val contactsGraph =
-            contactsNavInflater.inflate(com.jalronex.vconsol.R.navigation.nav_graph)
-        contactsGraph.setStartDestination(com.jalronex.vconsol.R.id.contactInitial)
+            contactsNavController.navInflater.inflate(com.jalronex.vconsol.R.navigation.nav_graph)
+        graphArguments.forEach { (name, argument) -> contactsGraph.addArgument(name, argument) }
+        contactsGraph.setStartDestination(startDestination)
         contactsNavController.graph = contactsGraph
         binding!!.progressBar4?.setVisibility(View.GONE)
+
+        val showsDetail = startDestination != com.jalronex.vconsol.R.id.contactInitial
+        closePaneOnBack.isEnabled = showsDetail
+        if (showsDetail) {
+            detailPaneClosed = false
+        }
+    }
+
+    private fun loadInitialContactTabletView() {
+        showInTabletPane(com.jalronex.vconsol.R.id.contactInitial)
     }
 
     private fun loadContactInfoForTabletView(contact: Contact) {
@@ -166,34 +236,21 @@
         val contactsArgument =
             NavArgument.Builder().setDefaultValue(viewModel!!.filteredContactsMutableLiveData.getValue())
                 .build()
-        val contactsNavController = Navigation.findNavController(
-            requireActivity(),
-            binding!!.tabletFragmentContainer!!.getId()
-        )
-        val contactsNavInflater = contactsNavController.navInflater
-        val contactsGraph =
-            contactsNavInflater.inflate(com.jalronex.vconsol.R.navigation.nav_graph)
-
-        contactsGraph.addArgument("contact", contactArgument)
-        contactsGraph.addArgument("contacts", contactsArgument)
-        contactsGraph.setStartDestination(com.jalronex.vconsol.R.id.contactInfoFragment)
-        contactsNavController.graph = contactsGraph
-        binding!!.progressBar4?.setVisibility(View.GONE)
+        showInTabletPane(
+            com.jalronex.vconsol.R.id.contactInfoFragment,
+            mapOf("contact" to contactArgument, "contacts" to contactsArgument)
+        )
     }
 
     private fun loadGroupInfoForTabletView(group_name: String) {
         val group_name_argument = NavArgument.Builder().setDefaultValue(group_name).build()
-        val contactsNavController = Navigation.findNavController(
-            requireActivity(),
-            binding!!.tabletFragmentContainer!!.getId()
-        )
-        val contactsNavInflater = contactsNavController.navInflater
-        val contactsGraph =
-            contactsNavInflater.inflate(com.jalronex.vconsol.R.navigation.nav_graph)
-
-        contactsGraph.addArgument("group_name", group_name_argument)
-        contactsGraph.setStartDestination(com.jalronex.vconsol.R.id.groupInfoFragment)
-        contactsNavController.graph = contactsGraph
-        binding!!.progressBar4?.setVisibility(View.GONE)
+        showInTabletPane(
+            com.jalronex.vconsol.R.id.groupInfoFragment,
+            mapOf("group_name" to group_name_argument)
+        )
+    }
+
+    private companion object {
+        const val KEY_DETAIL_PANE_CLOSED = "detailPaneClosed"
     }
 }
